Every variable marker is drawn at the same size of 11, whether it is an arrow or a circle. On a dense diagram that is too big, on a large presentation it is too small, and an important variable cannot be made to stand out. Let callers choose the marker size in whole pixels for each variable. The arrow, the circle, the thick outline, the reported size and the bounds must all follow it, even after the marker has been drawn. Sizes too small to draw an arrow should be refused. Markers whose size nobody sets must look and measure as they do today.

The marker size is settled for the whole class, not for a variable. `size` is a static final of 11, and the arrow head is a second pair of static arrays, `xcoords` and `ycoords`, with the numbers -5, 0 and 5 written out. Nothing lets a caller ask for anything else, and even a change to the constant would be half a change: the circle is drawn from `size`, while the arrow is drawn from literals that merely happen to agree with it.

So the need has two halves. The size has to belong to the instance, and the arrow has to be derived from it. If I only made `size` an instance field, a variable asked to be 21 wide would report a `Dimension` of 21 by 21 and draw a 21 pixel circle, yet its arrow would still run from -5 to 5. That mismatch is worse than today's fixed size, because the bounds would no longer describe what is on the canvas.

I want a setter that takes an int. The reported `Dimension` truncates to int, the ovals are passed int coordinates, and the arrow points are ints, so a fractional size would be rounded away in most places and honoured in a few. Whole pixels make the promise match what can be drawn, and they also spare me NaN and infinite values. The field itself stays a double, because the bounds and oval arithmetic divides it by two and relies on the half pixel being there until the cast.

The setter needs a name that says marker, since `getSize` returns a `Dimension` and the superclass, `ShapeNamed`, may well have size-related methods of its own. `setMarkerSize` is specific enough that an accidental override is unlikely. I don't add a matching getter: `getSize` already reports the value in both directions, and a second way to read one number would only need explaining.

For the arrow I prefer a single `Polygon` held by the instance to a pair of instance arrays. Two arrays have to be replaced together and carry a repeated first point, which is why the present code passes `xcoords.length - 1` in the fill and in the stroked outline but the full length to `drawPolyline`. A three-point `Polygon` is one value: `fillPolygon` and `drawPolygon` both close the figure themselves, and `createStrokedShape` accepts it directly. The two comments explaining the point counts then have nothing left to explain and can go.

I considered scaling the graphics context around the existing arrays instead. It would avoid touching the coordinates, but it would also scale a line drawn at width 1, so a large marker would get a fat outline and a small one a faint one. Line width is a separate property here, tested through `_lineWidth`, and size should not interfere with it. Building the points at the right size keeps the two independent.

The points come from half the size in integer division. For 11 that is 5, which gives x values -5, 5, -5 and y values -5, 0, 5, exactly the first three points of the present arrays; the fourth was only the closing point. The unset case therefore keeps its arrow geometry. For 21 the half is 10, so the arrow runs from -10 to 10, and the oval starts at `(int)(-21.0/2)`, also -10, with a width of 21.

The bounds follow without any change to their arithmetic. At x = 100 and size 11 the left edge is 94.5 cut to 94 and the width is 11, as now. At size 21 it is 89.5 cut to 89 with a width of 21. The comment there quotes the 94 as though it always held, so it has to say that this is the result for the default size. The class description, which calls the size fixed, needs the same honesty.

Even sizes deserve a thought. Size 20 and size 21 share a half of 10, so their arrows are the same, while the ovals are 20 and 21 wide. At x = 100, size 20 has bounds from 90 with width 20, and the arrow's tip at 110 sits one pixel past the last column, 109. Size 11 already behaves that way: its tip is at 105 and its bounds end at column 104. I keep that relation instead of shifting the arrow, since a correction would move the default marker.

The lower limit follows from the same division. Size 1 has a half of 0, which collapses the arrow to a single point, and zero or negative values have no meaning as a width. Size 2 has a half of 1 and is the first that yields a real triangle. I reject anything below 2 with an `IllegalArgumentException` that states the limit and the offending value; silently raising it would leave the caller with a `getSize` that disagrees with what was asked for. The rule applies to circles too, since the same variable can be shown either way.

The cached outline is the easiest thing to miss. When the line width is not 1, the stroked shape is created once and kept in `_shape`, and it is rebuilt only when that field is null. Without a reset, a marker drawn once with a thick line at 11 and then set to 21 would fill at the new size inside an outline of the old one. The setter therefore clears `_shape`. Setting the size it already has returns early, so the cached outline survives a redundant call.

The `Polygon` is replaced on a size change, never modified in place. If shapes are copied field by field somewhere, two variables could briefly share one arrow, and resizing one must not resize the other. Two things outside this class still have to be checked: the name label is probably placed at an offset chosen for an 11 pixel marker, so a very large one may run into it, and the setter does not ask for a repaint, so the new size probably appears with the next frame.

Tests should first pin the untouched case: a new variable reports 11 by 11, and at (100, 100) its bounds are 94, 94, 11, 11. After setting 21 the same variable should report 21 by 21 and bounds of 89, 89, 21, 21, both as an arrow and as a circle. A drawing test with a line width other than 1 should paint, resize, paint again on a clean image and find pixels beyond the old outline. Sizes 1, 0 and -5 should throw and leave the previous size in place, and 2 should be accepted.

@@ -8,7 +8,7 @@
 
 /**
  * Variable marker: an arrow head, or a circle for a state variable, centered on (x, y) with a
- * fixed size of 11.
+ * size that is 11 unless {@link #setMarkerSize(int)} changes it for this variable.
  */
 public class ShapeVar extends ShapeNamed
 {
@@ -26,8 +26,30 @@
    public boolean isStateVariable() { return stateVariable; }
 
    /**
+    * Sets the size of the marker in pixels.
+    * The size applies to the "arrow" and to the "circle" alike, and the marker
+    * stays centered on its position.
+    * @param val width and height of the marker, at least 2
+    * @exception IllegalArgumentException if the size is less than 2
+    */
+   public void setMarkerSize(int val)
+   {
+      if(val < MIN_SIZE) {
+         throw new IllegalArgumentException(
+            "Marker size must be at least " + MIN_SIZE + ": " + val);
+      }
+      if(val == size)
+         return;
+      size = val;
+      arrow = createArrow(val);
+      // the cached outline was stroked for the previous size
+      _shape = null;
+   }
+
+   /**
     * Returns the size of the shape.
     * This method can be used to center shapes.
+    * Width and height are both equal to the marker size.
     * @return the size of the shape
     */
    public Dimension getSize() { return new Dimension((int)size, (int)size); }
@@ -50,7 +72,8 @@
     */
    public Rectangle getBounds()
    {
-      // The shape is centered on its position, so x = 100 gives a left edge of (int)94.5 = 94.
+      // The shape is centered on its position: with the default size of 11, x = 100 gives a left
+      // edge of (int)94.5 = 94.
       int x = (int)(getX() - getWidth()/2.);
       int y = (int)(getY() - getHeight()/2.);
       return new Rectangle(x, y, (int)getWidth(), (int)getHeight());
@@ -74,10 +97,8 @@
    {
       if(_fillColor != null) {
          g.setColor(_fillColor);
-         // The point count is length - 1, because the last point repeats the first and fillPolygon
-         // closes the figure.
          if(!stateVariable)
-            g.fillPolygon(xcoords, ycoords, xcoords.length - 1);
+            g.fillPolygon(arrow);
          else
             g.fillOval((int)(-size/2), (int)(-size/2), (int)size, (int)size);
       }
@@ -87,8 +108,7 @@
             // stroked outline is created lazily and cached in _shape
             if(_shape == null) {
                if(!stateVariable)
-                  _shape = _stroke.createStrokedShape(
-                     new Polygon(xcoords, ycoords, xcoords.length - 1));
+                  _shape = _stroke.createStrokedShape(arrow);
                else
                   _shape = _stroke.createStrokedShape(
                      new Ellipse2D.Double(
@@ -96,10 +116,8 @@
             }
             g.fill(_shape);
          } else {
-            // The polyline needs all four points, including the repeated first one, to draw the
-            // closing edge.
             if(!stateVariable)
-               g.drawPolyline(xcoords, ycoords, xcoords.length);
+               g.drawPolygon(arrow);
             else
                g.drawOval((int)(-size/2), (int)(-size/2), (int)size, (int)size);
          }
@@ -113,12 +131,38 @@
    private boolean stateVariable = false;
 
    /**
-    * Size of the arrow head
+    * Creates the arrow head for the given marker size.
+    * It points to the right and is centered on the origin.
+    * @param val width and height of the marker
+    * @return the arrow head, without a repeated closing point
     */
-   private static final double size = 11;
+   private static Polygon createArrow(int val)
+   {
+      int half = val/2;
+      int []xcoords = { -half, half, -half };
+      int []ycoords = { -half, 0, half };
+      return new Polygon(xcoords, ycoords, xcoords.length);
+   }
 
    /**
-    * Coords for poly of the arrow head
+    * Size of a marker for which no other size was set
     */
-   private static final int []xcoords = { -5, 5, -5, -5 }, ycoords = { -5, 0, 5, -5 };
+   private static final int DEFAULT_SIZE = 11;
+
+   /**
+    * Smallest size for which the arrow head is not just a single point
+    */
+   private static final int MIN_SIZE = 2;
+
+   /**
+    * Size of the marker, always a whole number.
+    * It is a double so that half of it keeps the half pixel.
+    */
+   private double size = DEFAULT_SIZE;
+
+   /**
+    * Arrow head for the current size.
+    * It is replaced, never modified, when the size changes.
+    */
+   private Polygon arrow = createArrow(DEFAULT_SIZE);
 }
